The recording export tests only check that a refused export answers STORAGE. They do not notice a refusal that still opens the document picker, and they never follow the export that was pending when a second one was refused. Such a refusal could disturb the waiting export without failing any test. The tests should show that a refused export, whether outside the owner's folder, expired or made while another is pending, opens no picker. They should also show that the pending export still finishes with its own recording. Every existing check must stay.

The refusal test makes four exports that should be refused and compares each error with "STORAGE". That is all it learns about them. An export has a second visible effect, which is the create-document picker, and nothing in this test looks at whether one was started. The test also ends as soon as the second export is refused, so the first export, which is still waiting at that point, is never answered.

This leaves two kinds of mistake undetected. Code that starts the picker and only then validates the path would answer STORAGE for the stranger's file and pass, although the user would face a picker for an export that has already failed. Code that overwrites or clears its pending state before it refuses the second export would pass as well, although the first export would then never get its answer, or would get the wrong file.

Take the export of the stranger's trip.mp4. Under the present assertion the only value compared is the error, so "STORAGE" is enough even if an ACTION_CREATE_DOCUMENT intent sits in the shadow activity's queue. With the stronger check the same call must give "STORAGE" and nextStartedActivityForResult must be null, so that stray intent fails the test at the refusal that caused it.

I put both assertions into one helper, assertRefused, which takes the error and not the file. Its argument is evaluated before the helper runs, so the export has already happened when the queue is inspected. This way export keeps its own default expiry, and I do not have to repeat the one-minute value in a second signature or name the type that call returns.

Reading nextStartedActivityForResult removes the entry from the queue, and this matters for the pending case. The first export has legitimately started a picker, so a refusal check made straight afterwards would find that picker and fail for the wrong reason. The test has to take the first picker out before it tries the second export, and it has to keep the intent so that it can answer it later.

At present pick does both jobs at once: it takes the started activity, checks its action and type, and immediately delivers the result. I therefore separate the taking into openedPicker, which keeps the two assertions on the action and on "video/mp4" and returns the intent. pick receives that intent as a last parameter whose default is openedPicker(), so the calls that pass only a code and a document still take the next picker and answer it in one step.

An alternative is to leave pick alone and compare the number of started activities before and after each refusal. That would need its own bookkeeping in the tests, and it still would not give me the first intent to answer after the refusals. Holding the intent is simpler, and it reads in the order in which a user would see things happen.

The pending case becomes its own test. It exports trip.mp4 with the bytes 1 and 2, takes its picker, and then tries two further exports: the same file again, and other.mp4 with the byte 3. Using a different file matters, because a refusal that had swapped the pending file would go unnoticed if both exports named the same recording. After the refusals the first answer must have no error and must still be unanswered. Then the held picker is answered with a document, and the answer must become true with exactly the bytes 1 and 2 in the stream. If other.mp4 had replaced the pending file, the stream would hold 3 and the array comparison would fail. The present lines stop before any of this.

The copy finishes off the main looper, so this test has to wait with waitUntil before it reads the value and the stream, just as the copying test does. Both tests also need a document Uri whose writes land in an in-memory stream. I move that setup from the loop into documentFor, which returns the Uri after registering the stream. The loop still creates a fresh stream and uses the recording's name for every round, so its checks keep their meaning.

The other refusals stay together in the existing test: the stranger's file, the ".." path and the expired export. The valid export after them stays too, and I now also take its picker. Its null error shows that no earlier refusal blocks it, and openedPicker shows that it really reaches the document picker. The test name changes, because the pending case moves out and the missing picker becomes part of what is checked.

The opening comment should state the wider promise, namely that a refusal opens no picker and leaves a pending export waiting. These expectations follow from the described contract, but whether the channel meets them in every case still has to be checked by running the tests. If one fails, the fault is probably in the order in which the export code validates and stores its state, and I would correct it there and not relax the test.

@@ -4,7 +4,8 @@
  * onActivityResult. The result may bring a document, which receives a copy of the file, or a
  * cancellation, which answers false; cancelExport also answers a pending export false. Files
  * outside the owner's folder, expired exports, and a second export while one is pending are
- * refused with STORAGE.
+ * refused with STORAGE. A refused export opens no picker, and it leaves a pending export waiting
+ * for its own result.
  */
 package com.solnolor.app
 
@@ -42,23 +43,39 @@
   private fun export(file: File, expiresAt: Long = System.currentTimeMillis() + 60_000) =
     activity.call("recordings", "export", "path" to file.path, "owner" to owner, "expiresAt" to expiresAt)
 
-  /** Answers the picker that the export opened, as the system hands its result to MainActivity. */
-  private fun pick(code: Int, document: Uri?) {
+  /** Takes the next opened picker out of the queue and returns the Intent that started it. */
+  private fun openedPicker(): Intent {
     val started = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
     assertEquals("video/mp4", started.intent.type)
+    return started.intent
+  }
+
+  /** Answers the picker that the export opened, as the system hands its result to MainActivity. */
+  private fun pick(code: Int, document: Uri?, picker: Intent = openedPicker()) {
     // A cancelled result carries no Intent at all.
-    shadowOf(activity).receiveResult(started.intent, code, document?.let { Intent().setData(it) })
+    shadowOf(activity).receiveResult(picker, code, document?.let { Intent().setData(it) })
+  }
+
+  /** Expects the export that just answered [error] to be refused without opening a picker. */
+  private fun assertRefused(error: Any?) {
+    assertEquals("STORAGE", error)
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+  }
+
+  /** A document Uri for [name]. The shadow content resolver routes writes to it into [written]. */
+  private fun documentFor(name: String, written: ByteArrayOutputStream): Uri {
+    val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A$name")
+    shadowOf(activity.contentResolver).registerOutputStream(document, written)
+    return document
   }
 
   @Test
   fun anExportCopiesEachChosenRecordingIntoItsDocument() {
     for ((name, bytes) in listOf("first.mp4" to byteArrayOf(1, 2, 3), "second.mp4" to "second trip".toByteArray())) {
-      // Each round gets its own document Uri, and the shadow content resolver routes writes to it
-      // into an in-memory stream.
-      val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A$name")
+      // Each round gets its own document Uri and its own in-memory stream.
       val written = ByteArrayOutputStream()
-      shadowOf(activity.contentResolver).registerOutputStream(document, written)
+      val document = documentFor(name, written)
       val answer = export(recording(name, bytes))
       pick(Activity.RESULT_OK, document)
       // The copy finishes off the main looper, so the test polls until the answer arrives.
@@ -84,16 +101,36 @@
   }
 
   @Test
-  fun exportsOutsideTheOwnersFolderWhilePendingOrExpiredAnswerStorage() {
+  fun exportsOutsideTheOwnersFolderOrExpiredAnswerStorageAndOpenNoPicker() {
     val file = recording("trip.mp4", byteArrayOf(1))
     val stranger = File(File(folder.parentFile, "f".repeat(64)).apply { mkdirs() }, "trip.mp4").apply { writeBytes(byteArrayOf(2)) }
     // A file in another owner's folder is refused.
-    assertEquals("STORAGE", export(stranger).error)
+    assertRefused(export(stranger).error)
     // A ".." path that leads into the stranger's folder is refused as well.
-    assertEquals("STORAGE", export(File(folder, "../" + "f".repeat(64) + "/trip.mp4")).error)
-    assertEquals("STORAGE", export(file, expiresAt = System.currentTimeMillis() - 1).error)
+    assertRefused(export(File(folder, "../" + "f".repeat(64) + "/trip.mp4")).error)
+    assertRefused(export(file, expiresAt = System.currentTimeMillis() - 1).error)
+    // No refusal counts as pending, so a valid export still opens its picker.
     assertNull(export(file).error)
-    // The export before this one is still waiting for its picker, so a second export is refused.
-    assertEquals("STORAGE", export(file).error)
+    openedPicker()
+  }
+
+  @Test
+  fun exportsRefusedWhileOneIsPendingLeaveItToFinish() {
+    val bytes = byteArrayOf(1, 2)
+    val file = recording("trip.mp4", bytes)
+    val pending = export(file)
+    // Taken out of the queue now, so that any picker found later belongs to a refused export.
+    val picker = openedPicker()
+    // The first export is still waiting for its picker, so a second export is refused, whether it
+    // names the same recording or another one.
+    assertRefused(export(file).error)
+    assertRefused(export(recording("other.mp4", byteArrayOf(3))).error)
+    assertNull(pending.error)
+    assertEquals(false, pending.answered)
+    val written = ByteArrayOutputStream()
+    pick(Activity.RESULT_OK, documentFor("trip.mp4", written), picker)
+    waitUntil { pending.answered }
+    assertEquals(true, pending.value)
+    assertArrayEquals(bytes, written.toByteArray())
   }
 }
